The club tests seed a single club, with a single run and a single live runner. A club page that listed every run, or everyone who is live anywhere, would still pass them. We want coverage with a second club in place. Opening the first club's page should show its own run and not the other club's. When both clubs have someone live, only the first club's runner should appear, both on its page and on the live map opened from it. The existing checks must keep their present data and expectations.

The weakness is in the data and not in any single assertion. `setUp` creates one club, `harriers`, managed by `ann`, and writes one run, `hr1`, into it. The live test then starts one session, also for `ann` on `hr1`. With only one club, one run and one live runner seeded, a page that filters by club and a page that shows everything look identical.

Take a club page that ignores the club when it collects live sessions. Under the present seeding the only live session belongs to `ann`, so the page shows "Live now" with the right person, and the wait for "Live now" succeeds. If `ben` is also live on a run in a second club, `striders`, the same faulty page lists "Ben Runner" under `harriers`. A check that his name is absent then fails, as it should. Runs behave the same way: "Track laps" can only leak onto the `harriers` page if some other club has such a run.

So I need a second club and a second live session, built exactly like the first ones. Copying the `Clubs.addClub` and `Backend.write` calls would repeat the long map with the points, schedule and pace, and the two copies could drift apart. If the second run lacked a field, it might be left out of the page for that reason, and the absence check would pass without proving anything. I therefore move the seeding into `seedClub`, which takes the club id, its name, the manager, the run id and the run name, and keeps every other value fixed.

The live session gets the same treatment. The `liveStart` call, the `sid` it answers with and the two `liveTrack` fixes become `goLive`, which takes the account and the run id. The existing live test then calls `goLive(ann, "hr1")`, which sends the same plan, the same approved share and the same two fixes at 600000 and 1000 milliseconds before now. `setUp` calls `seedClub` with the `harriers` values it writes today, so the data behind the existing checks does not change.

I create `ben` in `setUp` right after `ann`, before `app.onboarded()` and `app.signUp`. Creating an account later, inside a test, probably would not disturb the signed-in user, but keeping the same order as `ann` avoids depending on that. The second club itself is seeded only in the tests that need it, so the other tests still run against one club and their taps cannot meet an extra entry.

An alternative is to put a second live runner into `harriers` and check that the map opens on the one that was tapped. That needs a way to make `ben` a member, and the seeding here only ever makes an account the manager of a club. I would have to guess at a join call or its stored form. Giving `ben` his own club uses only calls that the test already makes, and it covers the more basic question of whether the page is limited to its club.

Absence checks can pass too early, because a name is also missing while the page is still loading. The run test therefore waits for "Hill repeats" before it looks for "Track laps". The live test waits for "Live now" and "Ann Runner" before it looks for "Ben Runner". `ben` also goes live before `ann`, so his session already exists by the time hers can be listed. A leaked entry that arrives in a later refresh could still slip past, but waiting on the matching content of the right club is a reasonable guard without a fixed delay.

For the check itself I use `onNodeWithText` from the Compose test library on the existing `compose` rule, followed by `assertDoesNotExist`. I pass `substring = true` because a row might combine the name with other text such as a pace. An exact match would miss a label like "Ben Runner, 5:30" and report success, while the substring match finds it and fails.

The live test should also follow the link to the map. After tapping "Ann Runner" and waiting for "Pace now", it repeats the absence check for "Ben Runner". The map may well gather its runners separately from the page, so a correct list on the page does not prove that the map is correct. What this still does not pin down is which of several live members of one club the map opens on.

The comment at the top of the file has to change as well. It speaks of one second account and of `c5` starting one session, and both statements become too narrow. It should say that two extra accounts are created, that the `c5` tests start sessions, and that two tests add the other club. What needs checking when this runs is that both absence checks fail if the club condition is taken out of the page's run and live queries, since that is the fault they exist to catch.

@@ -1,14 +1,17 @@
 /*
  * Covers three screens that other tests don't reach: a club run's page, the live map opened on a
  * club member who is live, and the account screen with its privacy link. setUp does the shared
- * seeding before every test. It creates the second account, marks onboarding done, signs up the
- * test user, and creates an open club managed by the second account with one run. c5 also starts a
- * live session through Backend.call and posts fixes, so the club page has someone live to show.
+ * seeding before every test. It creates two more accounts, marks onboarding done, signs up the
+ * test user, and creates an open club managed by the first of them with one run. The c5 tests also
+ * start live sessions through Backend.call and post fixes, so the club page has someone live to
+ * show. Two tests add a second club under the other account, to check that its run and its live
+ * runner stay off the first club's page.
  */
 package tests.follow
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import backend.Backend
 import backend.Clubs
 import org.junit.Assert.assertEquals
@@ -26,19 +29,40 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var app: AppDriver
     private lateinit var ann: Backend.Account
+    private lateinit var ben: Backend.Account
 
     @Before
     fun setUp() {
         app = AppDriver(compose)
         ann = Backend.newAccount("ann@example.com", "password1", "Ann Runner", true, "password")
+        ben = Backend.newAccount("ben@example.com", "password1", "Ben Runner", true, "password")
         app.onboarded()
         // The test user stays signed in but never joins the club. The club page is still expected
         // to list its runs and its live members.
         app.signUp("me@example.com", "Me Too")
         // Same club id and run as ClubJobsTest.harriers, minus the line and featured fields.
-        Clubs.addClub("harriers", mapOf("name" to "Hill Harriers", "joinMode" to "open"), ann.uid)
-        Backend.write("runs/hr1", mapOf("name" to "Hill repeats", "club" to "harriers", "owner" to ann.uid, "km" to 10.0,
+        seedClub("harriers", "Hill Harriers", ann, "hr1", "Hill repeats")
+    }
+
+    /** Adds an open club managed by [manager], with one run owned by the same account. */
+    private fun seedClub(id: String, name: String, manager: Backend.Account, runId: String, runName: String) {
+        Clubs.addClub(id, mapOf("name" to name, "joinMode" to "open"), manager.uid)
+        Backend.write("runs/$runId", mapOf("name" to runName, "club" to id, "owner" to manager.uid, "km" to 10.0,
             "p" to listOf(-33.90, 18.40, 10.0, -33.91, 18.41, 12.0, -33.92, 18.40, 15.0), "schedule" to mapOf("days" to listOf(0, 1, 2, 3, 4, 5, 6), "time" to "18:00"), "pace" to 330), false)
+    }
+
+    /** Starts a live session for [runner] on the run [runId] and posts two fixes to it. */
+    private fun goLive(runner: Backend.Account, runId: String) {
+        // liveStart answers with a map whose sid names the session; liveTrack below needs that
+        // sid.
+        val sid = (Backend.call("liveStart", runner.uid, mapOf("runId" to runId,
+            "plan" to mapOf("start" to Instant.now().toString(), "pace" to 330), "share" to mapOf("approved" to true))) as Map<*, *>)["sid"]
+        // t - 600_000 puts the first fix ten minutes before now, and t - 1000 puts the last one
+        // second before now.
+        val t = System.currentTimeMillis()
+        Backend.call("liveTrack", runner.uid, mapOf("sid" to sid, "action" to "fix", "fixes" to listOf(
+            mapOf("lat" to -33.90, "lon" to 18.40, "acc" to 5.0, "t" to t - 600_000),
+            mapOf("lat" to -33.91, "lon" to 18.41, "acc" to 5.0, "t" to t - 1000))))
     }
 
     @Test
@@ -50,22 +74,40 @@
     }
 
     @Test
+    fun c4_aClubPageLeavesOutAnotherClubsRun() {
+        seedClub("striders", "City Striders", ben, "cs1", "Track laps")
+        app.start(app.intent("https://app.example/c/harriers")).use {
+            // The club's own run shows that the list has loaded before the other one is looked for.
+            app.waitFor("Hill repeats")
+            compose.onNodeWithText("Track laps", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun c5_aLiveMemberOpensTheClubLiveMapOnThem() {
-        // liveStart answers with a map whose sid names the session; liveTrack below needs that
-        // sid.
-        val sid = (Backend.call("liveStart", ann.uid, mapOf("runId" to "hr1",
-            "plan" to mapOf("start" to Instant.now().toString(), "pace" to 330), "share" to mapOf("approved" to true))) as Map<*, *>)["sid"]
-        // t - 600_000 puts the first fix ten minutes before now, and t - 1000 puts the last one
-        // second before now.
-        val t = System.currentTimeMillis()
-        Backend.call("liveTrack", ann.uid, mapOf("sid" to sid, "action" to "fix", "fixes" to listOf(
-            mapOf("lat" to -33.90, "lon" to 18.40, "acc" to 5.0, "t" to t - 600_000),
-            mapOf("lat" to -33.91, "lon" to 18.41, "acc" to 5.0, "t" to t - 1000))))
+        goLive(ann, "hr1")
         app.start(app.intent("https://app.example/c/harriers")).use {
             // The live runner is listed under the name of the account that started the session.
             app.waitFor("Live now")
             app.tap("Ann Runner")
             app.waitFor("Pace now")
+        }
+    }
+
+    @Test
+    fun c5_aRunnerLiveInAnotherClubStaysOffThisClub() {
+        seedClub("striders", "City Striders", ben, "cs1", "Track laps")
+        // Ben goes live first, so his session already exists when Ann's is listed.
+        goLive(ben, "cs1")
+        goLive(ann, "hr1")
+        app.start(app.intent("https://app.example/c/harriers")).use {
+            app.waitFor("Live now")
+            app.waitFor("Ann Runner")
+            compose.onNodeWithText("Ben Runner", substring = true).assertDoesNotExist()
+            // The live map opened from the club page keeps to the same club.
+            app.tap("Ann Runner")
+            app.waitFor("Pace now")
+            compose.onNodeWithText("Ben Runner", substring = true).assertDoesNotExist()
         }
     }
 
